The gift and date tasks are scheduled only once, when the plugin is enabled. Running the config reload, or reloading everything, rereads the config, but both tasks keep running with their old periods. A changed "Every interval" or "Interval" value, or a switch to a negative value to turn a task off, only takes effect after a full server restart or a plugin re-enable. A config reload should restart both tasks from the new values. A reload should not hand out an extra gift the moment it runs. Enabling the plugin should behave exactly as it does today.

Today onEnable reads two config values and schedules repeating synchronous tasks from them. If "Interval and Dates.Every interval" is greater than -1, a task calls OnItemCreate.CreateItem() with a delay of 0 and a period of the value times 20 ticks. If "Interval and Dates.Interval" is greater than -1, a second task calls OnCheckDates.CheckDates(). Before that it forces the interval to 1 and rewrites the config when "Check seconds" is on. Neither task id returned by scheduleSyncRepeatingTask is kept anywhere, so nothing can cancel or replace these tasks later.

The reload subcommand reloads config.yml in two places: the "all" target and the "config" target. Each calls reloadConfig() and then saveConfig(). The in-memory config then holds the new values, but the scheduler still runs the tasks built from the values read at enable time. The config reload therefore half works. The prefix and other config keys update, but the two settings that decide when gifts appear and when dates are checked do not.

Take a concrete case. Every interval is 30 at startup, so the gift task has a period of 600 ticks. An admin changes it to 60 and runs the config reload. Under the present lines the gift task keeps firing every 600 ticks until the server restarts. The same admin could instead set Every interval to -1 to stop automatic gifts. The task still fires every 600 ticks, because the "> -1" check was only made once. Under the new lines the first case cancels the old task and schedules a new one with a period of 1200 ticks. The second case cancels the old task and schedules nothing.

To make this work I need to remember the tasks. I am adding two private int fields, giftTaskId and datesTaskId. Each starts at -1 and holds the id returned by scheduleSyncRepeatingTask. They stay private because nothing outside this class needs them. The fields sit next to the helper fields so the task state is declared alongside the objects the tasks call into.

The scheduling logic moves out of onEnable into a method, scheduleTasks(boolean firstRunNow), which onEnable calls with true. The method body keeps the existing structure: the two "> -1" checks, the seconds-to-ticks multiplication, and the "Check seconds" rewrite with its saveConfig(). A reload therefore honours those rules exactly as startup does. The method begins by calling cancelTasks(), which cancels any task whose id is not -1 and resets the id to -1. Calling scheduleTasks twice can never leave duplicate gift tasks running side by side. Without the cancel, a second schedule would double the gift rate.

The biggest design question is the initial delay. At enable the delay is 0, so a gift is created right away, and I keep that by passing true from onEnable. If a reload reused a delay of 0, every "/gc reload config" would create a gift on the spot, and repeated reloads could be used to farm gifts. Forcing a gift is already a separate, permission-guarded subcommand, so a reload should not do it as a side effect. When firstRunNow is false, the delay equals the period, so the first run after a reload comes one full interval later. The date task follows the same rule, so neither task fires as a side effect of a reload.

One alternative the code suggests is to keep only a flag and compare old and new values, restarting a task only when its interval changed. That would preserve the timer phase when nothing changed. It needs stored copies of both values and would not undo the "Check seconds" rewrite cleanly. Always restarting is simpler and predictable: after a config reload, the next gift is one period away. I prefer that.

Another alternative is to restart the tasks inside the "save" subcommand too. But save writes the in-memory config rather than rereading it, so nothing the tasks depend on changes there. I leave save alone. The "msg" and "list" reload targets do not touch config.yml, so they also leave the tasks running untouched.

In the reload handlers, the call goes after the config has been reloaded and saved. For "all" I put it after the chests file is reloaded and saved, so the tasks restart against fully reloaded data. For "config" it comes straight after saveConfig(). The comment above the reload branches describes the order for "all" and says nothing about the tasks, so I extend it to say that "all" and "config" then restart the tasks from the reloaded values. The comment in onEnable about the delay of 0 moves into the new method and now explains the two delay choices.

onDisable now calls cancelTasks() first. Bukkit probably drops a disabled plugin's tasks on its own, but clearing the ids keeps the fields truthful if the same instance is enabled again. That way the next scheduleTasks does not try to cancel ids that no longer belong to it. The rest of onDisable, including its saveDefaultConfig() and console message, stays as it is.

Edge cases follow directly from the existing arithmetic. An Every interval of 0 gives a period of 0 ticks, exactly as today. On reload the delay is also 0, because the delay equals the period, so that case behaves like enable. It is the same period Bukkit already receives today. With "Check seconds" on, a reload rewrites Interval to 1 and saves the config again, and the date task restarts with a 20-tick period and a 20-tick delay. If scheduleSyncRepeatingTask ever returns -1, the stored id is -1 and cancelTasks simply skips it.

No caller needs to change. The public fields, the constructors given this plugin, and every command label, permission and message key are untouched. Messages and Chests still receive the same GiftChest instance. No new message keys are read, so a messages file without extra entries cannot hit a null lookup. The only behaviour a user notices is that a config reload now restarts the task schedule from the new values.

A test should pin down several things. After enable with Every interval 30, exactly one gift task runs, with delay 0 and period 600. After changing the value to 60 and running the config reload, the old task is cancelled and one task exists with delay and period 1200. Setting the value to -1 and reloading leaves no gift task. Reloading with "Check seconds" on yields a 20-tick date task and a stored Interval of 1. Finally, the "msg" and "list" reload targets leave both task ids unchanged.

@@ -60,6 +60,13 @@
     public OnOpenGiftChest OnOpenGiftChest = new OnOpenGiftChest();
     public OnProtectGiftChest OnProtectGiftChest = new OnProtectGiftChest();
     public OnUnprotectGiftChest OnUnprotectGiftChest = new OnUnprotectGiftChest();
+
+    /**
+     * Ids of the repeating gift and date tasks, or -1 while a task is not scheduled. Keeping them
+     * lets a config reload cancel the running schedule and start it again with the new values.
+     */
+    private int giftTaskId = -1;
+    private int datesTaskId = -1;
 
     @Override
     public void onEnable(){
@@ -77,17 +84,27 @@
         String prefix = (getConfig().getString("Prefix.Prefix[").replaceAll("&", "§") + "[" + getConfig().getString("Prefix.Prefix text").replaceAll("&", "§") + "GiftChest" + getConfig().getString("Prefix.Prefix]").replaceAll("&", "§") + "] ");
         ConsoleCommandSender sender = Bukkit.getConsoleSender();
         sender.sendMessage(prefix + ChatColor.GREEN + " ENABLED!" + ChatColor.AQUA + " VISIT: WWW.PLUGINSITE.EXAMPLE");
+        // On enable the first runs of both tasks come at once.
+        scheduleTasks(true);
+    }
+    /**
+     * Cancels any running gift and date tasks and schedules them again from the current config.
+     * With firstRunNow the first run comes at once, as on enable; otherwise the delay equals the
+     * period, so a reload does not hand out an extra gift straight away.
+     */
+    public void scheduleTasks(boolean firstRunNow){
+        cancelTasks();
         // A negative value leaves the gift task unscheduled. Otherwise the value is in seconds and
-        // is multiplied by 20 ticks, so 30 gives a period of 600 ticks, and the first run comes at
-        // once because the delay is 0.
+        // is multiplied by 20 ticks, so 30 gives a period of 600 ticks.
         if(getConfig().getInt("Interval and Dates.Every interval") > -1){
             int interval = getConfig().getInt("Interval and Dates.Every interval");
-            getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            long period = interval * 20L;
+            giftTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 public void run()
                 {
                     OnItemCreate.CreateItem();
                 }
-            }, 0L, interval * 20L);
+            }, firstRunNow ? 0L : period, period);
         }
         if(getConfig().getInt("Interval and Dates.Interval") > -1){
             int interval = getConfig().getInt("Interval and Dates.Interval");
@@ -98,16 +115,31 @@
                 getConfig().set("Interval and Dates.Interval", 1);
                 saveConfig();
             }
-            getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            long period = interval * 20L;
+            datesTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 public void run()
                 {
                     OnCheckDates.CheckDates();
                 }
-            }, 0L, interval * 20L);
+            }, firstRunNow ? 0L : period, period);
+        }
+    }
+    /**
+     * Cancels the gift and date tasks if they are scheduled and marks both as not scheduled.
+     */
+    public void cancelTasks(){
+        if(giftTaskId != -1){
+            getServer().getScheduler().cancelTask(giftTaskId);
+            giftTaskId = -1;
+        }
+        if(datesTaskId != -1){
+            getServer().getScheduler().cancelTask(datesTaskId);
+            datesTaskId = -1;
         }
     }
     @Override
     public void onDisable() {
+        cancelTasks();
         // saveDefaultConfig only writes config.yml when it is missing; the data files are not
         // saved on disable.
         saveDefaultConfig();
@@ -137,7 +169,9 @@
                             sender.sendMessage(prefix + message.getString("reloadinfo").replaceAll("&", "§"));
                         } else {
                             // Each target is reloaded and then saved back. For all, the order is
-                            // messages, list, config, chests. A missing or unknown target shows
+                            // messages, list, config, chests. For all and config, the gift and
+                            // date tasks are then restarted from the reloaded values, with their
+                            // first runs one full period later. A missing or unknown target shows
                             // reloadinfo instead.
                             if(args[1].equalsIgnoreCase("all")){
                             messages.reloadMessagesConfig();
@@ -148,6 +182,7 @@
                             saveConfig();
                             chests.reloadChestsConfig();
                             chests.saveChestsConfig();
+                            scheduleTasks(false);
                             sender.sendMessage(prefix + message.getString("reloadall").replaceAll("&", "§"));
                             } else if(args[1].equalsIgnoreCase("msg")){
                                 messages.reloadMessagesConfig();
@@ -160,6 +195,7 @@
                             } else if(args[1].equalsIgnoreCase("config")){
                                 reloadConfig();
                                 saveConfig();
+                                scheduleTasks(false);
                                 sender.sendMessage(prefix + message.getString("reloadconfig").replaceAll("&", "§"));
                             } else {
                                 sender.sendMessage(prefix + message.getString("reloadinfo").replaceAll("&", "§"));
